The settings read in `getSdkParam` mix three jobs in one body: opening and loading the assets file, defaulting each missing key to blank, and deciding whether to cache. Separate them so each can be read and changed alone. The values callers receive and the caching rule must stay exactly as they are.

Today `getSdkParam` does everything in one method. It creates a `Properties` object and, only when the application is set, opens `SDK_CONFIG_FILE` from the assets in a try-with-resources that swallows any exception. It then builds `SdkParam` from four `p.getProperty(key, "")` calls that each repeat the blank default. Finally it caches the result only if `app != null`. The null check on the application, the I/O and the defaulting are interleaved. The "counts as blank" rule is written four times, so it is easy to break in one place.

I move the file reading into a private static helper that takes the application context. It returns a `Properties` that stays empty when the context is null. A second small helper reads one key with the blank default. With these, `getSdkParam` only guards the cache, gets the application, loads, builds and conditionally caches. I considered folding the null check on the application into the helper's caller and keeping the try block inline. That would still leave the I/O tangled with the caching decision, and the caching decision is the part that most needs to stay visible. The helpers stay private and static, so nothing outside the enum changes and `ParamsBuilder`'s use of `getSdkParam()` is untouched.

Behaviour has to match exactly. The helper uses the same `SDK_CONFIG_FILE`, the same try-with-resources and the same swallowed exception. If loading fails partway, the entries read before the failure remain, just as now. The cache condition still tests the same `app` local, so a call made before the application is set still returns blanks without caching them. A test should cover three cases: a missing application, a file lacking a key, and a second call after the application appears.

Two examples. With the application set and a file containing only `app_id=42`, both versions return appId "42" and "" for the version name, game id and app key, and that result is cached. With the application null, both versions return four blank strings and leave `sdkParam` null, so the next call reads the file again.

@@ -84,20 +84,29 @@
         // application set is kept.
         if (sdkParam != null) return sdkParam;
         Context app = SPGameSdk.GAME_SDK.getApplication();
-        Properties p = new Properties();
-        if (app != null) {
-            try (InputStream in = app.getAssets().open(SDK_CONFIG_FILE)) {
-                p.load(in);
-            } catch (Exception ignored) {
-            }
-        }
+        Properties p = loadConfig(app);
         // A missing key, a missing file or a read error each give "" for that value.
-        SdkParam param = new SdkParam(p.getProperty("sdk_version", ""), p.getProperty("app_id", ""),
-                p.getProperty("game_id", ""), p.getProperty("app_key", ""));
+        SdkParam param = new SdkParam(value(p, "sdk_version"), value(p, "app_id"),
+                value(p, "game_id"), value(p, "app_key"));
         // Not cached before the application is set, so a later call reads the file again instead
         // of keeping the blanks.
         if (app != null) sdkParam = param;
         return param;
+    }
+
+    /** Reads the assets file; a null application or a failed read leaves the properties empty or partial. */
+    private static Properties loadConfig(Context app) {
+        Properties p = new Properties();
+        if (app == null) return p;
+        try (InputStream in = app.getAssets().open(SDK_CONFIG_FILE)) {
+            p.load(in);
+        } catch (Exception ignored) {
+        }
+        return p;
+    }
+
+    private static String value(Properties p, String key) {
+        return p.getProperty(key, "");
     }
 
     /**
